On the ID card page, the next button can submit a photo the user has already replaced. Picking a second front or back photo changes the picture at once, but the earlier upload result stays and still counts. A user whose photo is visible but not yet uploaded is told to upload it first, which is confusing.

Only a result that arrives after the latest pick should count. The page should show, per side, whether the photo shown is uploaded, and the next button should say when one is unfinished. Photos already picked should reappear if the page's view is rebuilt.

The core of the problem is that each photo slot has two pieces of state that move independently. The picture changes as soon as `onActivityResult` calls `ImageLoader.loadPlain`, while `idFront` and `idBack` change only when the view model reports an upload. Nothing in `onActivityResult` touches `idFront` or `idBack`, so a new picture and an old upload result can sit side by side.

The next button looks only at those two strings. It tests `TextUtils.isEmpty(idFront)`, then `TextUtils.isEmpty(idBack)`, and otherwise hands both to `onCertSubmit`. It therefore cannot tell a result for the photo on screen from a result for the photo that was there before.

Take an example. The user picks `/a.jpg` for the front and `idFront` becomes "A", then a back photo gives `idBack` the value "B". The user notices that the front is blurred and picks `/c.jpg`. Under the present lines the slot shows `/c.jpg`, `idFront` is still "A", and pressing next calls the callback with "A" and "B". If the new upload is slow or fails, the host receives the blurred photo and the user has no sign of it.

The opposite case is awkward too. With a first front photo on screen and its upload still running, `idFront` is null, so next shows "请先上传身份证正面". The user has just done exactly that, and the message gives no hint that waiting would help.

I want one place that knows, for each side, which photo was picked and where its upload result lives. A small private `PhotoSlot` class fits: it holds the direction, the view id, the label 正面 or 反面, the picked path, and a reference to `idFront` or `idBack`. The state "picked but not uploaded" then follows from a non-null path and an empty result, so I do not need a separate flag that could drift out of step.

I considered moving the results into the slot and dropping the two properties. That would be tidier inside the class, but `IdFrontObserver` and `IdBackObserver` each take the fragment and very likely assign those properties directly. Keeping `idFront` and `idBack` as public nullable `var`s leaves their source unchanged, and a bound `KMutableProperty0` lets the slot read and write them without a second copy.

Both the camera branch and the album branch repeat the same steps: check the path, upload, load the preview into one of two views. I route both through one `acceptPhoto` function so that the clearing cannot be forgotten in one of them. The direction still comes from `requestCode` for the camera and from `pageType` for the album. A camera `requestCode` that matches neither slot still uploads without a preview, as it does now.

The order inside `acceptPhoto` matters. The old result has to be cleared before `uploadImage` is called, because a view model that reports synchronously would otherwise have its fresh result wiped. An empty or null path returns before anything is cleared, so a cancelled or broken pick leaves the existing photo and its result intact.

For the visible state I use the title, which is already built from HTML in several colours. Each slot that holds a photo adds a small line, "已上传" in black or "尚未上传完成" in the red the title already uses. With no photo picked, the HTML is the same string as today. The title has to change when a result arrives, so `idFront` and `idBack` get setters that redraw it. Each setter redraws only when the fragment has a view, since an assignment may come before one exists. Whether the title's layout allows extra lines still has to be checked on a device.

The wording is deliberately neutral. I do not know from this code whether a failed upload reports an empty value or nothing at all, and "uploading" would be wrong after a failure. "尚未上传完成" is true in both cases, and the message on next suggests either waiting or choosing the photo again. When no photo was picked and no result is present, the two existing messages keep their exact text, and the front is still checked before the back.

A rebuilt view needs care because the slots now remember their paths. At present `initViews` sets listeners and the title but loads no picture, although `idFront` and `idBack` live on in the fragment instance. If I drew only the title there, it could claim "正面已上传" above an empty slot, so `initViews` also reloads the picture of every slot that has one. This covers a rebuilt view of the same fragment instance only; I am not adding saved instance state.

One limit remains. If the user picks a front photo and replaces it while the first upload is still in flight, the first result can arrive after the clearing and count until the second one overwrites it. The reported value is a plain string with no path attached, so the fragment cannot match it to a photo. Locking the slot until a result arrives would close that gap, but it could block the user for good if failures are silent. A proper match probably belongs in the view model.

Run through the new lines, the earlier example behaves as wanted. Picking `/c.jpg` stores that path, sets `idFront` to null and then uploads. The title says "正面尚未上传完成" and "反面已上传", and next shows "身份证正面尚未上传完成，请稍候再试或重新选择照片" without calling the callback. When "C" arrives, the front line turns to "正面已上传" and next submits "C" and "B".

Tests should pin down the replacement case for both sides and through both the camera and the album, asserting that the callback is not called until a new result arrives. They should also cover a view model that reports synchronously, an empty path that leaves the old result in place, and the unchanged message when nothing is picked. Setting `idFront` and `idBack` directly without picking any photo should still allow a submit, because `isUploaded` looks only at the result.

@@ -4,7 +4,9 @@
  * masked hints. Tapping either photo slot opens a camera/album sheet through PickTypeListener.
  * Returned images are shown in their slot and passed to the view model's uploadImage, while
  * IdFrontObserver and IdBackObserver store what the view model reports into idFront and idBack.
- * The next button submits only once both of those are set.
+ * The next button submits only once both of those are set. Picking another photo for a slot clears
+ * the result of the photo it replaces, and the title tells for each picked photo whether its
+ * result has arrived.
  */
 package app.fill.info
 
@@ -29,7 +31,7 @@
 import app.util.ToastUtil
 import com.wellara.eos.basecomponent.utils.rxpermissions.RxPermissions
 import app.serviceinfo.AppContextHolder
-import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class FillCardFragment : MvvmFragment<AptitudeViewModel>(),View.OnClickListener {
     /**
@@ -49,11 +51,28 @@
     var pageType = 1
 
     /**
-     * Filled by the observers registered in initData; both must be non-empty before onClick calls
-     * the callback.
+     * Filled by the observers registered in initData and cleared when the slot gets another photo;
+     * both must be non-empty before onClick calls the callback. Every assignment redraws the
+     * upload state, provided that the view exists.
      */
     var idFront: String? = null
+        set(value) {
+            field = value
+            if (view != null) showUploadState()
+        }
     var idBack: String? = null
+        set(value) {
+            field = value
+            if (view != null) showUploadState()
+        }
+
+    /**
+     * The two photo slots, front before back; onClick checks them in this order.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(1, R.id.fragment_fill_card_page1, "正面", this::idFront),
+        PhotoSlot(2, R.id.fragment_fill_card_page2, "反面", this::idBack)
+    )
     lateinit var certResultEntity : CertResultEntity
 
     override fun getViewModelClass(): Class<AptitudeViewModel> {
@@ -104,14 +123,12 @@
         // has run.
         mRxPermissions = RxPermissions(activity!!)
         rootView.findViewById<View>(R.id.fragment_fill_card_next).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.fragment_fill_card_page1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.fragment_fill_card_page2).setOnClickListener(this)
-
-        // Built from HTML so that the marker, the heading and the small note each get their own
-        // colour.
-        rootView.findViewById<TextView>(R.id.fragment_fill_card_title).text = Html.fromHtml(("<font color='#F63669' >*</font>" +
-                "<font color='#000000' >上传身份证正反面</font></font>" +
-                "<font color='#F63669' ><small>（确保身份证上的文字信息清晰可见）</small></font>"))
+        for (slot in photoSlots) {
+            rootView.findViewById<View>(slot.viewId).setOnClickListener(this)
+            // A rebuilt view starts with empty slots, so photos picked earlier are loaded again.
+            slot.showPhoto()
+        }
+        showUploadState()
     }
 
     override fun getLayoutId(): Int {
@@ -123,17 +140,7 @@
         // Camera results come back with resultCode 17, and requestCode picks the slot: 1 is front
         // and 2 is back, matching the direction that showPickTypeDialog receives.
         if (resultCode == 17) {
-            val resultPath = CameraLauncher.getImagePath(data)
-            if (!TextUtils.isEmpty(resultPath)) {
-                // The upload starts before the preview loads, and the slot number goes with it.
-                viewModel!!.uploadImage(resultPath, requestCode)
-                when (requestCode) {
-                    1 -> ImageLoader.loadPlain(
-                        resultPath, rootView.findViewById(R.id.fragment_fill_card_page1), 0)
-                    2 -> ImageLoader.loadPlain(
-                        resultPath, rootView.findViewById(R.id.fragment_fill_card_page2), 0)
-                }
-            }
+            acceptPhoto(requestCode, CameraLauncher.getImagePath(data))
         }
         // Album results need RESULT_OK; a camera result with code 17 fails this test and returns
         // here.
@@ -141,27 +148,26 @@
         if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (data != null && data.hasExtra("PIC_FINISH_INFO")) {
                 val imageFinishEntity = data.getParcelableExtra<ImageFinishEntity>("PIC_FINISH_INFO")
-                if (imageFinishEntity != null && !TextUtils.isEmpty(imageFinishEntity.path)) {
-                    var file = File(imageFinishEntity.path)
-                    // The album result carries no slot, so pageType from the last tap decides both
-                    // the upload type and the target view.
-                    viewModel!!.uploadImage(imageFinishEntity.path, pageType)
-                    if (pageType == 1) {
-                        ImageLoader.loadPlain(
-                            imageFinishEntity.path,
-                            rootView.findViewById(R.id.fragment_fill_card_page1),
-                            0
-                        )
-                    } else {
-                        ImageLoader.loadPlain(
-                            imageFinishEntity.path,
-                            rootView.findViewById(R.id.fragment_fill_card_page2),
-                            0
-                        )
-                    }
-                }
-            }
-        }
+                // The album result carries no slot, so pageType from the last tap decides both
+                // the upload type and the target view.
+                acceptPhoto(pageType, imageFinishEntity?.path)
+            }
+        }
+    }
+
+    /**
+     * Puts a picked photo into the slot for direction and uploads it. An empty path changes
+     * nothing, so the slot keeps its photo and its upload result.
+     */
+    private fun acceptPhoto(direction: Int, path: String?) {
+        if (path == null || path.isEmpty()) return
+        val slot = photoSlots.firstOrNull { it.direction == direction }
+        // The old result is cleared before the upload starts, so a result that is reported
+        // immediately is not wiped.
+        slot?.replacePhoto(path)
+        // The upload starts before the preview loads, and the slot number goes with it.
+        viewModel!!.uploadImage(path, direction)
+        slot?.showPhoto()
     }
 
     override fun onClick(view: View?) {
@@ -185,23 +191,20 @@
                 }
             }
 
-            // The front is checked first, so with both photos missing only the front message
+            // The front is checked first, so with both results missing only the front message
             // appears.
-            if (TextUtils.isEmpty(idFront)) {
-                ToastUtil.show("请先上传身份证正面")
+            val unfinished = photoSlots.firstOrNull { !it.isUploaded() }
+            if (unfinished != null) {
+                ToastUtil.show(unfinished.unfinishedMessage())
                 return
             }
-            if (TextUtils.isEmpty(idBack)) {
-                ToastUtil.show("请先上传身份证反面")
-                return
-            }
             if (mCallback != null) mCallback!!.onCertSubmit(certName, certNo, idFront, idBack)
-        } else if (view === rootView.findViewById<View>(R.id.fragment_fill_card_page1)) {
-            pageType = 1
-            showPickTypeDialog(1)
-        } else if (view === rootView.findViewById<View>(R.id.fragment_fill_card_page2)) {
-            pageType = 2
-            showPickTypeDialog(2)
+        } else {
+            val slot = photoSlots.firstOrNull { view === rootView.findViewById<View>(it.viewId) }
+            if (slot != null) {
+                pageType = slot.direction
+                showPickTypeDialog(slot.direction)
+            }
         }
     }
 
@@ -238,6 +241,28 @@
     internal fun compositeSubscription() = disposables
 
     /**
+     * Draws the title. It is built from HTML so that the marker, the heading and the small note
+     * each get their own colour. Every slot that holds a photo adds a line with its upload state.
+     */
+    private fun showUploadState() {
+        val html = StringBuilder("<font color='#F63669' >*</font>" +
+                "<font color='#000000' >上传身份证正反面</font></font>" +
+                "<font color='#F63669' ><small>（确保身份证上的文字信息清晰可见）</small></font>")
+        for (slot in photoSlots) {
+            if (slot.photoPath == null) continue
+            if (slot.isUploaded()) {
+                html.append("<br><font color='#000000' ><small>")
+                    .append(slot.label).append("已上传</small></font>")
+            } else {
+                html.append("<br><font color='#F63669' ><small>")
+                    .append(slot.label).append("尚未上传完成</small></font>")
+            }
+        }
+        rootView.findViewById<TextView>(R.id.fragment_fill_card_title).text =
+            Html.fromHtml(html.toString())
+    }
+
+    /**
      * The host implements this to receive the name, the number and the two upload results held in
      * idFront and idBack.
      */
@@ -250,4 +275,48 @@
         )
     }
 
+    /**
+     * One side of the ID card: the photo picked for it and the property that holds its upload
+     * result, which is idFront or idBack.
+     */
+    private inner class PhotoSlot(
+        val direction: Int,
+        val viewId: Int,
+        val label: String,
+        private val uploadResult: KMutableProperty0<String?>
+    ) {
+        /**
+         * Local path of the last picked photo, null until one is picked.
+         */
+        var photoPath: String? = null
+            private set
+
+        fun isUploaded(): Boolean = !TextUtils.isEmpty(uploadResult.get())
+
+        /**
+         * Clears the result last, because assigning it redraws the title from photoPath.
+         */
+        fun replacePhoto(path: String) {
+            photoPath = path
+            uploadResult.set(null)
+        }
+
+        fun showPhoto() {
+            val path = photoPath ?: return
+            ImageLoader.loadPlain(path, rootView.findViewById(viewId), 0)
+        }
+
+        /**
+         * Tells a slot without a photo apart from one whose upload result is still missing. The
+         * latter may also be a failed upload, so the text offers picking the photo again.
+         */
+        fun unfinishedMessage(): String {
+            return if (photoPath == null) {
+                "请先上传身份证" + label
+            } else {
+                "身份证" + label + "尚未上传完成，请稍候再试或重新选择照片"
+            }
+        }
+    }
+
 }
